The tests only ever read a user's moments in one go: the helper always asks for up to 512 from offset 0. Nothing checks that getAllMoments honours maxCount and offset, which is how a client pages through a long timeline. Tests should be able to ask for a particular page, and there should be a case showing that pages of the seeded moments come back correctly, newest first.

The moments helper builds the getAllMoments request with a fixed "maxCount" of "512" and a fixed "offset" of "0", plus the endTime, tokens and the "createddatebyesc" order. Each test that uses it, whether it reads 5003, 5002, 5001 or expects null for a later endTime, therefore fetches everything at once. Paging is a core part of this call's contract, since a TV client with many moments will not load them all, but the file has no way to express a page and no case that exercises one.

I want to turn these two fixed values into parameters while keeping the existing two-argument helper for every current caller. That helper becomes a one-line delegate that passes 512 and 0, so the requests it sends stay exactly as they are now, and momentsOfAUserAndNone, likeAMoment and deleteAMoment keep their present meaning. The other option the code suggests is a test that builds its own HashMap and calls sns.getAllMoments directly. That would copy the userId, token and orderby setup a second time and let it drift from the helper, so an overload is better. The values travel as strings, as the map requires, via String.valueOf.

The new case logs in as 1001 and reads pages of two with an empty endTime. Today the only possible request is maxCount "512", offset "0", which yields 5003, 5002, 5001. With the overload, moments(t, "", 2, 0) sends "2" and "0" and should give 5003 and 5002. moments(t, "", 2, 2) sends "2" and "2" and should give 5001 alone. This pins down that offset counts moments, not pages, and that it applies after the newest-first ordering. The server stub probably slices the sorted list this way, and that still has to be checked against it. An offset of 3 goes past the last moment. The edge to fix there is that parseMoments returns null when a reply holds no moments, as the comment in the helper notes, so that page is asserted with assertNull rather than expected as an empty list.

The comment that said the helper asks for 512 moments from offset 0 would be wrong on the general form, so I split it. The delegate keeps the note about 512 from offset 0, and the parameterised helper keeps the note about newest-first order and an empty endTime having no upper bound. The remark about parseMoments returning null stays where it is, because it still holds for both forms.

No existing assertion changes. The new test adds three checks: the first page, the last partial page, and the empty page past the end. Together they cover a full page, a short page, and no page at all.

@@ -114,12 +114,18 @@
 	}
 
 	private List<Moment> moments(TokenAll t, String endTime) {
+		// Asks for up to 512 moments from offset 0, which covers every seeded moment.
+		return moments(t, endTime, 512, 0);
+	}
+
+	/** Up to maxCount moments of t's user, skipping the first offset of them. */
+	private List<Moment> moments(TokenAll t, String endTime, int maxCount, int offset) {
 		HashMap<String, String> p = new HashMap<String, String>();
 		p.put("userId", t.getUserId());
-		// Asks for up to 512 moments from offset 0, newest first. An empty endTime means no upper
-		// bound, which gives the order 5003, 5002, 5001.
-		p.put("maxCount", "512");
-		p.put("offset", "0");
+		// Newest first. An empty endTime means no upper bound, which gives the order 5003, 5002,
+		// 5001.
+		p.put("maxCount", String.valueOf(maxCount));
+		p.put("offset", String.valueOf(offset));
 		p.put("endTime", endTime);
 		p.put("mixToken", mix(t));
 		p.put("bsToken", bs(t));
@@ -270,6 +276,16 @@
 	}
 
 	@Test
+	public void momentsInPages() {
+		TokenAll t = login("13800000001");
+		// Pages of two, newest first: 5003 and 5002, then 5001 alone. The offset counts moments,
+		// not pages. An offset past the last moment gives no moments, so the parsed result is null.
+		assertEquals(Arrays.asList("5003", "5002"), ids(moments(t, "", 2, 0)));
+		assertEquals(Arrays.asList("5001"), ids(moments(t, "", 2, 2)));
+		assertNull(moments(t, "", 2, 3));
+	}
+
+	@Test
 	public void likeAMoment() {
 		TokenAll t = login("13800000001");
 		// Dad's like on 5001 is added after Mum's existing one. Liking the same moment a second
